The selection shape of the fairy spruce stairs is spelled out as four separate hand-typed tables of ten boxes each, one per facing, which is forty coordinate sextuples that must agree with each other. Any change to the stair profile (strip width, step size, where the halves split) has to be redone by hand four times, and a slip in one direction only shows up as a wrong outline in game for that facing. The profile should be described once, for NORTH, with the other facings following from it, giving exactly the same shapes as today.

Today m_5940_ switches on the FACING value and, for each of NORTH, EAST, WEST and SOUTH (with SOUTH shared by the default branch), hands ten literal m_49796_ boxes to Shapes.m_83124_. The comment above the method already says the truth that makes the tables redundant: EAST, WEST and SOUTH are the NORTH layout turned by a quarter, a three-quarter and a half turn. But nothing in the code enforces that. Each table is its own copy of the numbers, and the per-case comments restate the layout a third and fourth time.

The NORTH table itself has a clear structure. There is a lower half at x 3..16, y 0..8 across the full depth, an upper half at x 3..16, y 8..16, z 8..16, and a strip at x 0..3 carrying eight steps where step k spans y 2k..2k+2 and z 2k..16. Everything in that table follows from four sizes: the strip width 3, the step count 8, the step height 2 and the split height 8. Writing those as named constants and generating the boxes in a loop makes the profile readable and lets someone change it in one spot.

The rotations follow from the other three tables. Checking EAST against NORTH, the strip at x 0..3 becomes z 0..3 and step k's z 2k..16 becomes x 0..16-2k, which is the mapping (x, z) to (16 - z, x). For a box that means new minX is 16 - maxZ, new maxX is 16 - minZ, and the x range moves across to z unchanged. WEST is (x, z) to (z, 16 - x): the strip lands at z 13..16 and step k at x 2k..16. SOUTH is (x, z) to (16 - x, 16 - z): the strip at x 13..16 and step k at z 0..16-2k. The y values never move, since every turn is about the vertical axis.

Working one example through both versions: NORTH step k = 3 is the box 0, 6, 6, 3, 8, 16. Under the EAST turn it becomes minX 16 - 16 = 0, minZ 0, maxX 16 - 6 = 10, maxZ 3, giving 0, 6, 0, 10, 8, 3, which is exactly the fourth step line in today's EAST table. Under the SOUTH turn it becomes x 16 - 3 = 13 to 16 - 0 = 16 and z 16 - 16 = 0 to 16 - 6 = 10, giving 13, 6, 0, 16, 8, 10, again the matching line in today's SOUTH case.

A second example covers the halves. NORTH's upper half 3, 8, 8, 16, 16, 16 turned WEST gives minX 8, maxX 16, minZ 16 - 16 = 0, maxZ 16 - 3 = 13, so 8, 8, 0, 16, 16, 13, matching the WEST table's last line. NORTH's lower half 3, 0, 0, 16, 8, 16 turned EAST gives x 0..16 and z 3..16, matching 0, 0, 3, 16, 8, 16. So the generated boxes reproduce every table, and since Shapes.m_83124_ forms a union, the order in which the boxes arrive does not change the result; I keep the same order anyway, lower half first, then the steps, then the upper half.

I considered keeping the switch and only replacing the NORTH case with a loop, leaving the three other literal tables. That halves nothing of the real problem: the three copies are where drift happens. I also considered one generic rotate-by-quarter-turns routine applied repeatedly, but three direct mappings are shorter, each can be checked against the existing tables at a glance, and there is no fractional turn to support.

The default branch matters. Today any FACING value other than NORTH, EAST and WEST falls into the SOUTH layout, and the comment says so. FACING is a horizontal direction property, so UP and DOWN should never appear, but the helper that turns a box keeps the same contract: NORTH, EAST and WEST get their own mapping and everything else, SOUTH included, gets the half turn. The switch inside the helper has a return in every case including default, so it compiles without a trailing return.

Shapes.m_83124_ takes a first shape and then a varargs array of the rest, so m_5940_ builds the first box separately and fills an array with the remaining turned boxes before the call. With the current constants that is one plus nine, the same ten boxes as each table today.

The shape is still built on every call, as it is now. I am deliberately not changing when or how often the shape is computed; the goal is a single source for the profile, and the call keeps the same cost class as before, a handful of array allocations plus the union the old code already did.

The box list needs ArrayList, which means one new import next to the existing Collections and List imports. The helpers are private static, and m_49796_ is already called in the class the same way, so nothing new from outside is used. m_5909_ is untouched; its javadoc still correctly says it ignores FACING unlike m_5940_, which stays true.

The javadoc on m_5940_ describes the min-corner/max-corner convention and the quarter-turn relationship; I rewrite it so it says the NORTH boxes come from the sizes declared at the top and the other facings are produced by turning them, instead of pointing at literal tables that no longer exist. The per-case comments that described the EAST, WEST and SOUTH tables go away with the tables, and the helper carries the remark about the default falling to SOUTH.

Nothing visible to callers changes. The registry only ever calls the no-argument constructor, which I leave alone, and the public overrides keep their signatures. Block states, properties, placement, rotation, mirroring, waterlogging, flammability and drops all stay as they are, so saved worlds and models are unaffected.

A test should compare, for each of the four horizontal facings, the shape from m_5940_ against the old literal union, for instance by checking Shapes.joinIsNotEmpty-style emptiness of the XOR of the two, or simply that their bounding boxes and the presence of points such as x 1, y 7, z 7 inside NORTH and outside at z 5 match. Pinning the step k = 3 box for EAST and SOUTH, the values worked out above, would catch a mistake in the mapping signs.

One edge to keep in mind is that the constants have to stay consistent with each other: STEP_COUNT times STEP_HEIGHT should equal 16 for the steps to reach the top, and the upper half starts at z HALF_HEIGHT the way the NORTH table does today. With the values 8, 2 and 8 those relations hold, and the javadoc on the constants states the layout they describe so a later change keeps them coherent.

@@ -1,5 +1,6 @@
 package mc.sayda.creraces.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +38,16 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * Sizes of the NORTH layout on the 0 to 16 grid: a strip STRIP_WIDTH wide at x 0..STRIP_WIDTH
+     * carries STEP_COUNT steps, each STEP_HEIGHT high, and the rest of the block is a lower and an
+     * upper half split at HALF_HEIGHT, the upper half starting at z HALF_HEIGHT.
+     */
+    private static final int STRIP_WIDTH = 3;
+    private static final int STEP_COUNT = 8;
+    private static final int STEP_HEIGHT = 2;
+    private static final int HALF_HEIGHT = 8;
+
     public FairySpruceStairsBlock() {
         super(Properties.m_60939_(Material.f_76320_)
                 .m_60918_(SoundType.f_56736_)
@@ -74,84 +85,20 @@
     }
 
     /**
-     * Each box takes a min corner then a max corner on a 0 to 16 grid, and the ten boxes are
-     * joined into one shape. EAST, WEST and SOUTH are the NORTH layout turned by a quarter, a
-     * three-quarter and a half turn.
+     * The NORTH boxes are built from the sizes declared at the top of the class, each a min corner
+     * then a max corner on a 0 to 16 grid, and joined into one shape. EAST, WEST and SOUTH use the
+     * same boxes turned by a quarter, a three-quarter and a half turn about the vertical axis.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        switch (state.m_61143_(FACING)) {
-            // NORTH: a lower half x 3..16, y 0..8 and an upper half x 3..16, y 8..16, z 8..16,
-            // beside a 3-wide strip at x 0..3 with eight 2-high steps; step k spans y 2k..2k+2 and
-            // z 2k..16, e.g. k=3 covers y 6..8, z 6..16.
-            case NORTH:
-                shape = Shapes.m_83124_(
-                        m_49796_(3, 0, 0,16, 8, 16),
-                        m_49796_(0, 0, 0,3, 2, 16),
-                        m_49796_(0, 2, 2,3, 4, 16),
-                        m_49796_(0, 4, 4,3, 6, 16),
-                        m_49796_(0, 6, 6,3, 8, 16),
-                        m_49796_(0, 8, 8,3, 10, 16),
-                        m_49796_(0, 10, 10,3, 12, 16),
-                        m_49796_(0, 12, 12,3, 14, 16),
-                        m_49796_(0, 14, 14,3, 16, 16),
-                        m_49796_(3, 8, 8,16, 16, 16)
-                );
-                break;
-            // EAST: the strip moves to z 0..3 and step k spans x 0..16-2k; the upper half sits at
-            // x 0..8, z 3..16.
-            case EAST:
-                shape = Shapes.m_83124_(
-                        m_49796_(0, 0, 3,16, 8, 16),
-                        m_49796_(0, 0, 0,16, 2, 3),
-                        m_49796_(0, 2, 0,14, 4, 3),
-                        m_49796_(0, 4, 0,12, 6, 3),
-                        m_49796_(0, 6, 0,10, 8, 3),
-                        m_49796_(0, 8, 0,8, 10, 3),
-                        m_49796_(0, 10, 0,6, 12, 3),
-                        m_49796_(0, 12, 0,4, 14, 3),
-                        m_49796_(0, 14, 0,2, 16, 3),
-                        m_49796_(0, 8, 3,8, 16, 16)
-                );
-                break;
-            // WEST: the strip lies at z 13..16 with step k spanning x 2k..16; the upper half sits
-            // at x 8..16, z 0..13.
-            case WEST:
-                shape = Shapes.m_83124_(
-                        m_49796_(0, 0, 0,16, 8, 13),
-                        m_49796_(0, 0, 13,16, 2, 16),
-                        m_49796_(2, 2, 13,16, 4, 16),
-                        m_49796_(4, 4, 13,16, 6, 16),
-                        m_49796_(6, 6, 13,16, 8, 16),
-                        m_49796_(8, 8, 13,16, 10, 16),
-                        m_49796_(10, 10, 13,16, 12, 16),
-                        m_49796_(12, 12, 13,16, 14, 16),
-                        m_49796_(14, 14, 13,16, 16, 16),
-                        m_49796_(8, 8, 0,16, 16, 13)
-                );
-                break;
-            // Any FACING value other than the three above, SOUTH included, gets this layout: the
-            // strip at x 13..16 with step k spanning z 0..16-2k, and the upper half at x 0..13, z
-            // 0..8.
-            case SOUTH:
-            default:
-                shape = Shapes.m_83124_(
-                        m_49796_(0, 0, 0,13, 8, 16),
-                        m_49796_(13, 0, 0,16, 2, 16),
-                        m_49796_(13, 2, 0,16, 4, 14),
-                        m_49796_(13, 4, 0,16, 6, 12),
-                        m_49796_(13, 6, 0,16, 8, 10),
-                        m_49796_(13, 8, 0,16, 10, 8),
-                        m_49796_(13, 10, 0,16, 12, 6),
-                        m_49796_(13, 12, 0,16, 14, 4),
-                        m_49796_(13, 14, 0,16, 16, 2),
-                        m_49796_(0, 8, 0,13, 16, 8)
-                );
-                break;
-        }
-
-        return shape;
+        Direction facing = state.m_61143_(FACING);
+        List<double[]> boxes = northBoxes();
+        VoxelShape first = turnedBox(boxes.get(0), facing);
+        VoxelShape[] rest = new VoxelShape[boxes.size() - 1];
+        for (int i = 1; i < boxes.size(); i++) {
+            rest[i - 1] = turnedBox(boxes.get(i), facing);
+        }
+        return Shapes.m_83124_(first, rest);
     }
 
     /**
@@ -217,4 +164,39 @@
         }
         return Collections.singletonList(new ItemStack(this, 1));
     }
+
+    /**
+     * Lists the NORTH boxes as {minX, minY, minZ, maxX, maxY, maxZ}: the lower half, then step k
+     * spanning y k*STEP_HEIGHT..(k+1)*STEP_HEIGHT and z k*STEP_HEIGHT..16 on the strip, then the
+     * upper half.
+     */
+    private static List<double[]> northBoxes() {
+        List<double[]> boxes = new ArrayList<>();
+        boxes.add(new double[]{STRIP_WIDTH, 0, 0, 16, HALF_HEIGHT, 16});
+        for (int k = 0; k < STEP_COUNT; k++) {
+            double low = k * STEP_HEIGHT;
+            boxes.add(new double[]{0, low, low, STRIP_WIDTH, low + STEP_HEIGHT, 16});
+        }
+        boxes.add(new double[]{STRIP_WIDTH, HALF_HEIGHT, HALF_HEIGHT, 16, 16, 16});
+        return boxes;
+    }
+
+    /**
+     * Turns one NORTH box to face the given direction; y is never changed. Any FACING value other
+     * than NORTH, EAST and WEST, SOUTH included, gets the half turn.
+     */
+    private static VoxelShape turnedBox(double[] box, Direction facing) {
+        double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+        switch (facing) {
+            case NORTH:
+                return m_49796_(x1, y1, z1, x2, y2, z2);
+            case EAST:
+                return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case WEST:
+                return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            case SOUTH:
+            default:
+                return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+        }
+    }
 }
